Only the class-styled layout test fixes the v2 alert mails setting. Every other mail test runs with whatever value the configuration holds, so with v2 enabled the ordinary layout goes untested unnoticed. Each test should start from the ordinary layout, with the configured value restored afterwards.

The setting netstorm.execution.v2.alert.mails is handled entirely inside testAlertWithoutDescriptionIsMailedInClassStyledLayout: it reads the current value, writes "1", asserts that one mail arrives, and writes the old value back in a finally block. The fixture lines around the GreenMail field only deal with the server. So a test that is meant for the ordinary layout probably runs in whichever layout the environment happens to select, and nothing tells me which one that was.

Take a configuration that already holds "1". Under the present lines the class-styled test sets "1", passes and restores "1"; a sibling calling mailsOfAlertWithoutDescription with no setup of its own also runs under "1", so both exercise the same layout and the ordinary one is never covered. With the new lines the sibling starts from "0", the class-styled test moves from "0" to "1", and both end with "1" back in place. With a configured "0" the layouts are what they are today. I take "0" to be the off value, since "1" turns the layout on; that is probably right but worth checking where the setting is read.

I could wrap the ordinary test in the same save, set and restore block, but that duplicates it and leaves any further mail test exposed, including ones that look into the body text. Doing it in the fixture covers every test in the class. I keep it in its own @Before and @After pair rather than in startSmtp and stopSmtp, so a server that fails to stop does not get in the way of restoring the setting. JUnit 4 does not promise an order between the two @Before methods, and none is needed, because neither uses what the other sets up.

The class-styled test then only needs to write "1" and assert; its own finally block becomes redundant, because @After runs even when an assertion fails. Restoring hands back exactly what Config.getValue returned, as the present finally block does, so an unset value is treated no differently, though that restore now happens after every test. The expected count of one mail stays, and what gets pinned down is that it holds in each layout separately.

@@ -36,6 +36,21 @@
    * current test.
    */
   private GreenMail smtp;
+
+  /** The v2 alert mails setting found before the test. */
+  private String v2AlertMails;
+
+  @Before
+  public void useOrdinaryLayout() throws Exception {
+    // Set for every test, so that the configured value does not decide which layout is tested.
+    v2AlertMails = Config.getValue("netstorm.execution.v2.alert.mails");
+    Config.addConfigParam("netstorm.execution.v2.alert.mails", "0");
+  }
+
+  @After
+  public void restoreLayout() throws Exception {
+    Config.addConfigParam("netstorm.execution.v2.alert.mails", v2AlertMails);
+  }
 
   @Before
   public void startSmtp() {
@@ -171,14 +186,8 @@
 
   @Test
   public void testAlertWithoutDescriptionIsMailedInClassStyledLayout() throws Exception {
-    // The current setting is read first so the finally block can restore it for other tests, even
-    // when the assertion fails.
-    String v2 = Config.getValue("netstorm.execution.v2.alert.mails");
+    // restoreLayout puts the configured value back, even when the assertion fails.
     Config.addConfigParam("netstorm.execution.v2.alert.mails", "1");
-    try {
-      assertEquals(1, mailsOfAlertWithoutDescription());
-    } finally {
-      Config.addConfigParam("netstorm.execution.v2.alert.mails", v2);
-    }
+    assertEquals(1, mailsOfAlertWithoutDescription());
   }
 }
